Replies from the server are always decoded as UTF-8, whatever charset the reply says it uses. If the sales or print server answers with a Content-Type such as "text/plain; charset=ISO-8859-1", every accented character comes back as a replacement character, and the caller cannot tell. The replies from post and get should be decoded with the charset the server declares in Content-Type. When the header is missing, names no charset, or names one this runtime cannot use, UTF-8 should still apply, so that servers answering as they do today see no difference.

Both `post` and `get` end in `read`, which copies the response stream into a `ByteArrayOutputStream` and then calls `buffer.toString("UTF-8")`. The charset is fixed in that literal. The class comment promises UTF-8 text too. Nothing looks at the response headers, so a reply that states its own encoding is decoded wrongly whenever that encoding is not UTF-8. Invalid sequences do not cause an error, because `ByteArrayOutputStream.toString` swaps them for U+FFFD without a word. That is why nobody would notice until a customer name or product text looks garbled.

Take a body holding the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today the result is the string "\uFFFD". With the change it is "é". A reply with `application/octet-stream`, or with no Content-Type at all, decodes as UTF-8 exactly as it does now. The same goes for `text/plain; charset=UTF-8`. The callers in ServerQuery return whatever these methods give back, and a server that sends UTF-8 today gets the same strings.

The fix belongs in `read`, because both request paths pass through it and it already has the `HttpURLConnection` at hand. I add a small private helper that takes the charset from `connection.getContentType()`. I do not parse the raw header by hand in each method. `getContentType` returns the value of the Content-Type header or null, and it works after the input stream has been read, so calling it inside the `toString` argument is fine. The decoding still happens once, after every chunk has been collected. That keeps the existing point of the comment about split characters, and it now covers any multi-byte charset, not only UTF-8, so I reword that comment a little.

I could use `java.nio.charset.Charset` objects and `new String(bytes, charset)`. But `buffer.toString(String)` is already there and takes a charset name, so the helper returns a name. I still need `Charset` to check the name: `Charset.isSupported` tells me whether the runtime knows the charset. I keep the fallback name in a `DEFAULT_CHARSET` constant next to `DEFAULT_TIMEOUT`, so the literal appears once.

The parsing has a few edge cases. Content-Type parameters are separated by semicolons, may have spaces around them, and the parameter name is case-insensitive, so "Charset=utf-8" must count. I split on ";", trim each part, and match "charset=" with `regionMatches(true, ...)`. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding quotes when both are there. An empty value, or a name with illegal characters, makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back to UTF-8 so a bad header cannot break a request that works today. A well-formed but unknown name such as "x-bogus" returns false and also falls back. Only the first charset parameter counts. If it is unusable I return the default and do not keep searching, which mirrors how clients usually treat a malformed header.

Nothing else in the file needs to change. `post` and `get` keep their signatures, timeouts and request setup. The request body is still `queryString.toBytes()` sent as `application/octet-stream`, so the wire format toward the server is untouched. Only the decoding of the reply changes. The class comment that says the body comes back "as UTF-8 text" becomes false, so I reword it to name the declared charset and the UTF-8 fallback. The file header does not mention the charset and can stay.

Error handling stays as it is. `read` still calls `getInputStream` first, so HTTP error statuses still come out as `IOException` before any charset work happens. The helper itself throws nothing. `charsetOf` is private, so no caller's view of the class grows.

A test should serve fixed bytes from a local HTTP server and pin down several cases. A Latin-1 reply with an explicit charset decodes to the right characters. A reply with no Content-Type, or one without a charset parameter, decodes as UTF-8. A quoted, upper-case `Charset="ISO-8859-1"` is honoured. An unknown or empty charset name falls back to UTF-8 without throwing. A multi-byte UTF-8 character that straddles the 8192-byte chunk boundary still decodes intact. Running each case through both `post` and `get` confirms that the shared path covers both methods.

@@ -15,10 +15,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Talks to the sales server. POST sends the encrypted QueryString bytes as the body, GET sends the
- * QueryString as the URL query; both give back the body as UTF-8 text. Network failures and HTTP
+ * QueryString as the URL query; both give back the body as text, decoded with the charset the
+ * reply declares in its Content-Type header, or UTF-8 when it declares none. Network failures and HTTP
  * error statuses come out as IOException.
  */
 public final class HttpUtils {
@@ -27,6 +29,11 @@
      * Twenty seconds, used for both the connect timeout and the read timeout.
      */
     private static final int DEFAULT_TIMEOUT = 1000 * 20;
+
+    /**
+     * Used to decode a reply whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Posts to App.getServiceUrl() with the default timeout.
@@ -91,11 +98,41 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            // Decoding once, after all chunks are collected, keeps a UTF-8 character intact even
-            // when it is split across two reads.
-            return buffer.toString("UTF-8");
+            // Decoding once, after all chunks are collected, keeps a multi-byte character intact
+            // even when it is split across two reads.
+            return buffer.toString(charsetOf(connection));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or illegal charset name falls through to the default.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
